The case-list lookup in the tests miscounts as soon as a list holds an item that is not a case: the first and second positions can both give the same case. Make positions count cases only, and have the tab test confirm that no third case is listed, so its checks on order and content can be trusted.

caseAt starts at the raw item position it is given and returns the first InspectReport at or after it. That works for every position only while every item before the last case is a case. Its own comment admits the flaw: with a header in front, positions 0 and 1 answer the same case. Yet theTabListsTheCasesOfTheUser reads positions 0 and 1 as the first and second case, so the helper and its use disagree about what the number means.

Take a list whose items are a header, 井盖丢失 and 路灯坏了. Today position 0 skips the header and gives 井盖丢失, position 1 gives 井盖丢失 again, and position 2 gives 路灯坏了. The order check would then fail on a correctly ordered list, and a question about a third case would be answered with the second. When only cases are counted, 0 gives 井盖丢失, 1 gives 路灯坏了 and 2 gives null. For a list with no other items, both ways of counting agree for every index from 0 up, so the two existing assertions keep their meaning.

I could add the ListView's header count to the position instead, but that covers only headers and not an item of another type between two cases. Walking from the first item and counting the InspectReport items handles both. Index 0 still means the first case, or null when there is none, so any code that only asks whether a list holds a case is unaffected. The parameter is better called index, since it is no longer an adapter position, and the comment has to describe the new counting. Other test classes use only delete from this class, so they are not touched.

With a dependable count, the test can also pin the end of the list. It already looks for "(2)" and for the absence of 别人的案卷 in the screen's texts, but those checks look at the texts and not at the items the adapter holds. Asking for index 2 and expecting null says directly that the user's two cases are all there is, wherever a header or footer may sit. That needs the assertNull import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -172,14 +173,17 @@
 	}
 
 	/**
-	 * Answers the first InspectReport at or after position, so items of other types are skipped;
-	 * for example, if items 0 and 1 were a header and a case, both positions 0 and 1 would answer
-	 * that case. Null means no case follows.
-	 */
-	static InspectReport caseAt(ListView list, int position) {
-		for (int i = position; i < list.getAdapter().getCount(); i++)
-			if (list.getItemAtPosition(i) instanceof InspectReport)
-				return (InspectReport) list.getItemAtPosition(i);
+	 * Answers the InspectReport with this index among the list's cases, counted from 0. Items of
+	 * other types are not counted; for example, if the items were a header and two cases, index 0
+	 * would answer the first case and index 1 the second. Null means the list has no such case.
+	 */
+	static InspectReport caseAt(ListView list, int index) {
+		int left = index;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof InspectReport && left-- == 0)
+				return (InspectReport) item;
+		}
 		return null;
 	}
 
@@ -266,6 +270,8 @@
 		// The later report is listed first.
 		assertEquals("井盖丢失", caseAt(list, 0).getContent());
 		assertEquals("路灯坏了", caseAt(list, 1).getContent());
+		// The user's two cases are all the list holds.
+		assertNull("a third case is listed", caseAt(list, 2));
 		// "(2)" is the count of the user's cases shown with the list.
 		assertTrue(screen.texts().toString(), screen.texts().contains("(2)") && screen.texts().contains("井盖丢失"));
 		assertFalse(screen.texts().contains("别人的案卷"));
